When the booking summary's map is tapped but the book module has no map communicator, the listener quietly sends its analytics and does nothing else. The screen never learns that the map could not be opened, so it cannot tell the user or offer another way to find the restaurant. Screens that create this listener should be able to supply an optional callback that runs when a tap cannot open the map. Existing screens that pass only the view model must behave exactly as they do today.

Today `onOpenMap` does nothing unless the view model's listener is set. When it is set, the method reads the restaurant from `viewModel.bookingData` and the booking details through the activity's view model. It sends the analytics pair only when both are present. Then it launches `MapLauncher` only if `BookModule.mapCommunicator` is non-null. When the communicator is null, the method ends after the analytics and nothing visible happens. The comment above that block says so directly: without the communicator, a tap only logs analytics. From the user's side the map looks broken, and the screen has no hook it could use to react.

The hook I want is small. It is a nested interface with one method that receives the restaurant, and the listener holds it as an optional final field. A second constructor takes the view model plus this callback. The existing one-argument constructor delegates with null. Callers build the listener as `new MapOpenListener(viewModel)` when they set up `viewModel.mapModel`, so that call keeps compiling and keeps today's behaviour. Passing the restaurant lets a screen fall back to showing the address or name without reaching back into the view model.

I also considered pushing the signal through `BookingSummaryViewModel.Listener` or the activity's `SummaryListener`. That would change types other code implements, and it would tie the feature to the cast this method already does. A callback owned by this class keeps the change local. A screen that does not care passes nothing.

While I am in the launch block, I will merge its two branches. The `restaurant != null` branch and the else branch both construct `new MapLauncher(activity, restaurant)` and call `launch()`. Merging them into one call keeps behaviour identical and leaves room for the new `else if` on the communicator check. I am deliberately not adding a restaurant null check before launching. That would change what happens when a communicator exists but the restaurant does not, and the task does not ask for that.

The callback is invoked only inside the existing `listener != null` guard, so the header promise that nothing runs once the listener has been cleared still holds. It runs after the analytics, so analytics keep the same order and content. It fires whenever the communicator is null and a callback was supplied, even if the restaurant is null. In that case it receives null, and the interface comment should not promise otherwise. I will update the file header and the comment on the launch block so neither still claims the tap only logs analytics.

Take a tap where the communicator is null, the restaurant has id 42, and the details are present. Today `trackEvent` runs with resId "42", the built event is sent, and the method returns. With the callback supplied, the same two analytics calls happen and then `onMapUnavailable` receives that restaurant. Now take the communicator set with a null restaurant. Today the else branch launches `MapLauncher` with null, and afterwards it does exactly the same. The callback is not called, because the map launch path was taken.

A test should build the listener with a recording callback and a view model whose listener is set. With `BookModule.mapCommunicator` null, it should assert the callback receives the restaurant once. With the communicator set, it should assert the callback is never called. With the view-model listener cleared, it should assert the callback is never called. The one-argument constructor with a null communicator should complete without error, which pins down the unchanged default.

@@ -2,6 +2,7 @@
  * Handles a tap on the booking summary's map: it logs analytics and opens the restaurant's
  * location through MapLauncher. The restaurant comes from the shared view model's booking data,
  * and the booking details come from the activity reached through the view model's listener.
+ * When the map cannot be launched, an optional unavailable listener is told about the tap.
  * Nothing runs once that listener has been cleared.
  */
 package app.book.summary;
@@ -17,9 +18,23 @@
 
 public class MapOpenListener implements MapModel.MapListener{
     private final BookingSummaryViewModel viewModel;
+    private final MapUnavailableListener unavailableListener;
+
+    /**
+     * Told when a map tap cannot open the map because the module has no map communicator.
+     * The restaurant is the one from the booking data and may be null.
+     */
+    public interface MapUnavailableListener {
+        void onMapUnavailable(RestaurantCompact restaurant);
+    }
 
     public MapOpenListener(BookingSummaryViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public MapOpenListener(BookingSummaryViewModel viewModel, MapUnavailableListener unavailableListener) {
         this.viewModel = viewModel;
+        this.unavailableListener = unavailableListener;
     }
     @Override
     public void onOpenMap() {
@@ -45,15 +60,13 @@
                 builder.eventName = "opened_map_page";
                 AnalyticsTracker.sendEvent(builder.build(), "");
             }
-            // Launching requires the module's map communicator; without it a tap only logs
-            // analytics.
+            // Launching requires the module's map communicator; without it a tap logs analytics
+            // and tells the unavailable listener, if one was given.
             if (BookModule.mapCommunicator != null) {
                 NitroBookingSummaryActivity activity = summaryListener.getActivity();
-                if (restaurant != null) {
-                    new MapLauncher(activity, restaurant).launch();
-                } else {
-                    new MapLauncher(activity, restaurant).launch();
-                }
+                new MapLauncher(activity, restaurant).launch();
+            } else if (unavailableListener != null) {
+                unavailableListener.onMapUnavailable(restaurant);
             }
         }
     }
